When someone edits a share, each moment's menu opens to show up, down and delete buttons, but tapping them does nothing. The only way to fix the order or drop an unwanted moment is to start again.

Make these buttons work: up and down swap a moment with its neighbour, and delete takes it out of the share. Text being typed in rows on screen must survive, and later taps on any row must still refer to the right moment. The screen that owns the list should optionally be able to learn that a moment was moved or removed. Existing callers keep working unchanged.

The moment row already has the controls for this. Tapping btnMenu shows or hides menuLayout, and the holder carries btnUp, btnDown and btnDel, yet bind gives a click handler to the row and to btnMenu only. So the menu offers three actions and none of them has any behaviour. What is missing is the step from a tap to a change in the moment list, along with the matching notification to the RecyclerView.

The list to change is the one the adapter reads, entityShare.getEntityMomentsList(). The activity hands its own entityShare to setData, and setData stores that same reference, so a change made in place also reaches the activity's share. A private copy inside the adapter would need some way to hand the result back, and the share on the screen would drift from the one the activity holds. I therefore swap and remove directly in the share.

The obvious notification, notifyDataSetChanged, is the wrong one here. Bind runs content.setText(entity.getContent()), and nothing in bind writes typed text back to the moment. A full rebind would put the stored text over whatever the user has just typed in every visible row. notifyItemMoved and notifyItemRemoved let the attached rows keep their holders and their text, so I use those and nothing broader.

That choice exposes a problem in the present handlers. They capture pos when the row is bound, which is safe only while every change of order also binds the rows again. After a targeted move or removal, the rows that shifted still hold the index from their last bind. The row click would report a wrong index, and the menu toggle would write its flag to a different moment.

Take a share with moments A, B and C and a header. Today a tap on the down button of A changes nothing, and the order stays A, B, C. Under the new code, A sits at adapter position 1, so its moment index is 0 and the target is 1. The list becomes B, A, C, and the adapter reports a move from 1 to 2. B, which was at adapter position 2, ends up at 1.

Now suppose the user taps row A straight afterwards. With the captured value the listener would get index 0 together with entity A, although index 0 is now B. With the index looked up at click time it gets 1 and A, which agree. The menu button has the same flaw in a quieter form: entityShare.getEntityMomentsList().get(pos) would be B, so the flag would change on B while the menu on A's row opened or closed.

For the toggle I do not need an index at all. The captured entity is the object that the row shows, and bind already reads isShowMenuLayout from it, so writing the flag to entity reaches the right moment wherever it has moved. When no move has happened this is the same object as the one found through pos, so today's result is unchanged. I leave the GONE and VISIBLE handling alone.

For the other handlers I look up the index with getAdapterPosition and subtract the header if there is one. The layout position, which getRealContentPos uses, is right during bind but lags behind the data between a notification and the next layout pass. Two quick taps on the down button could fall into that gap, and the second would then start from the old place. The adapter position already accounts for pending moves, so the second tap carries on from where the first one left the moment.

The adapter position can also be NO_POSITION, for example for a row that has just been removed and is still fading out, or right after notifyDataSetChanged. In that case all three actions return without touching the list, so a double tap on delete removes one moment and not two. The row click is skipped as well, which is a small visible difference: a tap in that brief window used to be delivered with the old index. I prefer losing that tap to handing the listener an index that may no longer fit.

The ends of the list need a clear rule. Up on the first moment gives a target of -1, and down on the last of three gives 3, and both are outside the list, so nothing happens and no one is told. The bound is the number of moments, which keeps a moment from being pushed in among the product rows below. I considered greying out the buttons at the ends, but a move changes which neighbour is first or last, and refreshing that neighbour through an ordinary change notification would bind it again and lose its typed text. A harmless tap is the better trade.

Delete takes out the one moment and reports one removal. In the same share, deleting B from A, B, C with a header reports adapter position 2, and C then answers with index 1. Deleting the only moment is allowed, since the list can simply become empty; whether the screen wants to insist on at least one is a rule for its owner and not for this class. The menu stays open after a move, because isShowMenuLayout is not touched, and that lets the user tap up several times in a row.

The owning screen may want to know about these changes, probably to mark the share as modified or to ask for confirmation before leaving. I cannot put that on OnItemClickListener, because the activity implements it with an anonymous class and a new abstract method would stop it compiling. A separate OnMomentEditListener with its own setter leaves that code as it is. It is optional, and it is called after the list and the adapter agree, so the receiver sees the final state. The indexes it gets count moments only, like those the row click passes for moments.

Two things remain as they are or need a check. Typed text is still not stored on the moment by bind, so a row that scrolls away and is bound again shows the stored content, exactly as it does now; the new actions just avoid making that worse. The list also has to accept removal, which is probably the case for an ordinary list filled while the share is being put together, but it should be confirmed where the share is created.

A test should pin down the order after up and down from the middle, no change at both ends, and the reported adapter positions with and without a header. It should also type into one row, move another, and check that the text is still there. Then it should tap a shifted row and its menu button and check that the index and the flag belong to the moment shown. A last case deletes twice on the same row before layout and expects a single removal and a single callback.

@@ -31,6 +31,8 @@
 import com.brasaro.yishu.entity.EntityProductMaps;
 import com.brasaro.yishu.entity.EntityShare;
 
+import java.util.Collections;
+
 public class ShareFeelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int     TYPE_HEADER = 0;
     public static final int     TYPE_CONTENT = 1;
@@ -46,6 +48,7 @@
      */
     private DisplayImageOptions options;
     private OnItemClickListener mListener;
+    private OnMomentEditListener mMomentEditListener;
     private boolean isShowAddLink;
 
     public ShareFeelAdapter(Context context) {
@@ -62,6 +65,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Optional. Tells the owner of the list when the user moves or deletes a moment from its row
+     * menu. The share passed to setData has already been changed by then.
+     */
+    public void setOnMomentEditListener(OnMomentEditListener listener) {
+        mMomentEditListener = listener;
     }
 
     public void setData(EntityShare data) {
@@ -129,7 +140,8 @@
         }
         if(holder instanceof HolderContent) {
             // pos is the index into the moment list, taken from the layout position minus the
-            // header. It is captured for the click handlers.
+            // header. It is only good for this bind: moving or deleting a moment shifts rows
+            // without binding them again, so the click handlers look the index up when they run.
             final int pos = getRealContentPos(holder);
            final EntityMoments entity = entityShare.getEntityMomentsList().get(pos);
             ((HolderContent)holder).content.setText(entity.getContent());
@@ -137,8 +149,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(pos, entity,TYPE_CONTENT);
+                    int momentPos = getCurrentMomentPos(holder);
+                    if (mListener != null && momentPos != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(momentPos, entity,TYPE_CONTENT);
                     }
                 }
             });
@@ -147,12 +160,12 @@
                 @Override
                 public void onClick(View v) {
                     // Flips the flag on the stored moment as well as the view, so the next bind of
-                    // this position restores the same state.
+                    // this moment restores the same state, wherever it has been moved to.
                     if(entity.isShowMenuLayout()) {
-                        entityShare.getEntityMomentsList().get(pos).isShowMenuLayout = false;
+                        entity.isShowMenuLayout = false;
                         ((HolderContent)holder).menuLayout.setVisibility(View.GONE);
                     }else {
-                        entityShare.getEntityMomentsList().get(pos).isShowMenuLayout = true;
+                        entity.isShowMenuLayout = true;
                         ((HolderContent)holder).menuLayout.setVisibility(View.VISIBLE);
                     }
                 }
@@ -164,6 +177,25 @@
             }else {
                 ((HolderContent)holder).menuLayout.setVisibility(View.INVISIBLE);
             }
+
+            ((HolderContent)holder).btnUp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveMoment(holder, -1);
+                }
+            });
+            ((HolderContent)holder).btnDown.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveMoment(holder, 1);
+                }
+            });
+            ((HolderContent)holder).btnDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeMoment(holder);
+                }
+            });
         }else if(holder instanceof HolderLinkGoods){
             // Index into the product list; for example, with a header and 2 moments, position 3
             // maps to 3-1-2=0.
@@ -219,6 +251,55 @@
             return holder.getLayoutPosition() - 1;
         }
     }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Index into the moment list at the time of the call, including moves and removals that are
+     * not laid out yet. NO_POSITION when the row no longer stands for a moment.
+     */
+    private int getCurrentMomentPos(RecyclerView.ViewHolder holder) {
+        int adapterPos = holder.getAdapterPosition();
+        if (adapterPos == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPos - getHeaderCount();
+    }
+
+    /**
+     * Swaps a moment with its neighbour; offset is -1 for up and 1 for down. Does nothing at the
+     * ends of the moment list.
+     */
+    private void moveMoment(RecyclerView.ViewHolder holder, int offset) {
+        int from = getCurrentMomentPos(holder);
+        int to = from + offset;
+        if (from == RecyclerView.NO_POSITION || to < 0 || to >= entityShare.getEntityMomentsList().size()) {
+            return;
+        }
+        Collections.swap(entityShare.getEntityMomentsList(), from, to);
+        // Only the move is reported. Binding the rows again would replace text that is still
+        // being typed with the stored content.
+        notifyItemMoved(from + getHeaderCount(), to + getHeaderCount());
+        if (mMomentEditListener != null) {
+            mMomentEditListener.onMomentMoved(from, to);
+        }
+    }
+
+    private void removeMoment(RecyclerView.ViewHolder holder) {
+        int pos = getCurrentMomentPos(holder);
+        // A second tap can arrive while the removed row is still fading out.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        EntityMoments removed = entityShare.getEntityMomentsList().remove(pos);
+        notifyItemRemoved(pos + getHeaderCount());
+        if (mMomentEditListener != null) {
+            mMomentEditListener.onMomentRemoved(pos, removed);
+        }
+    }
+
    private  int getReaLinkPos(RecyclerView.ViewHolder holder) {
         if(mHeaderView == null){
             // There is no care row here, so only moments are subtracted. Without a header and with
@@ -303,4 +384,20 @@
     public interface OnItemClickListener {
         public void onItemClick(int pos, Object object,int type);
     }
+
+    /**
+     * Receives changes the user makes to the moment list. All indexes count moments only, without
+     * the header.
+     */
+    public interface OnMomentEditListener {
+        /**
+         * The moment that was at from is now at to, and its neighbour has taken its old place.
+         */
+        public void onMomentMoved(int from, int to);
+
+        /**
+         * The moment that was at pos is no longer part of the share.
+         */
+        public void onMomentRemoved(int pos, EntityMoments entity);
+    }
 }
